In the sensor settings dialog, pressing Set with a circumference of "0" or a negative number stores that number as if it were a real wheel size. Only empty input is turned away. No wheel has such a circumference, and anything computed from it will be wrong.

Set should refuse any circumference that is not a positive, finite number, as it refuses empty input: nothing saved, listener not closed. The refused text should be selected for retyping. If the stored circumference is itself unusable, the field should start empty instead of offering a number that Set refuses.

The Set handler has one gate for the circumference today: if the text is empty it returns false, without saving or closing. Anything that gets past that is parsed, divided by 1000 and handed straight to setCircumference, and then the listener is closed. The gate looks at whether there is text, not at what the text means, and that is the cause of the problem.

Two inputs show it. With "0" the parsed value is 0, the division leaves 0.0, the listener receives a circumference of 0.0 metres and is closed, and the handler returns true. With "-2105" the listener receives -2.105. Neither is a wheel. What the receiving side does with such a number is not something I can tell from this code; a speed or distance sensor probably multiplies revolutions by it, so zero would give a constant zero and a negative value would give nonsense. With the new check both inputs return false before setCircumference is reached, while "2105" still stores 2.105 and closes the listener as it does now.

The check belongs after the division, on the value in metres, because that is the number actually being stored. A tiny positive input could in principle turn into zero when divided, and testing the result covers that too. The condition is greater than zero and not infinite. NaN fails a greater-than comparison by itself, so it needs no separate test, but that deserves a short comment since it is easy to miss. How NumberParser treats text that is not a number still has to be checked. If it yields zero or NaN, that input is now refused as well; if it throws, this change does not affect that.

I considered a plausible range, say refusing anything outside common wheel sizes. That would also catch someone who types metres into a millimetre field. But the code gives no limits to base it on, and a guessed minimum could lock out a small wheel on a trailer or a scooter. Positive and finite is the part that cannot be wrong for anyone, so I stop there.

Another option is to correct the value silently, for instance by taking the absolute value or keeping the old circumference and closing anyway. That would let the user believe the typed number was accepted. Returning false is what empty input already does here, so I follow it. An explanatory message would need a text resource that I have no evidence of, so instead the handler focuses the field and selects its content. That shows which value was turned down and lets the next keystroke replace it.

The opening side has to change with it. The field is filled with the stored circumference times 1000, whatever that is. A stored 0, probably what a sensor has before anyone sets it, appears as "0.0". If I changed only the Set handler, the dialog would open with a value that it then refuses. So the same check decides what is shown: a usable 2.5 still appears as "2500.0", and an unusable value leaves the field empty. Sharing one small check between the two places keeps them from drifting apart.

One consequence is noticeable. Today, opening the dialog on a stored 0 and pressing Set writes the 0 back and closes. Afterwards the field is empty, and Set does nothing until a real number is entered. That also means zero can no longer be typed to clear a circumference. I think that is right, since nothing in this dialog offers zero as a way to clear it, but it is the behaviour change to be aware of. I also state the unit and the new guarantee on the listener's two circumference methods, because whoever implements them can rely on it.

Tests should use a listener that records its calls. For "0", "-2105" and empty text, neither setCircumference nor close may be called and the handler must return false. For "2105" it must receive 2.105 and then one close. For the initial text, a stored 2.5 gives "2500.0", while 0, a negative number and NaN all give an empty field. A listener with circumference disabled should still go straight to close.

@@ -45,13 +45,14 @@
         ListHeaderView lhv = view.findViewById(R.id.list_header_circumference);
         lhv.setText(getString(R.string.circumference) + " (mm)");
         // The listener holds circumference in metres, and this field edits it in millimetres. For
-        // example, 2.5 is shown as "2500.0".
+        // example, 2.5 is shown as "2500.0". A stored value that Set would refuse, such as 0, is not
+        // shown, and the field starts empty.
         EditText etCircumference = view.findViewById(R.id.edit_text_circumference);
 
         // show / hide required views
         if (listener.isCircumferenceEnabled()) {
             // set value
-            etCircumference.setText(String.valueOf(listener.getCircumference() * 1000f));
+            etCircumference.setText(toFieldText(listener.getCircumference()));
             lhv.setVisibility(View.VISIBLE);
             etCircumference.setVisibility(View.VISIBLE);
         } else {
@@ -85,13 +86,20 @@
         // save value to the listener
         if (listener.isCircumferenceEnabled()) {
             String text = StringUtils.getText(etText);
-            // Empty input returns false without saving or closing the listener.
+            // Empty input and numbers that are no circumference return false without saving or
+            // closing the listener.
             if (TextUtils.isEmpty(text)) {
                 return false;
             }
 
             // try to parse value
             float value = NumberParser.INSTANCE.parseFloat(text) / 1000f;
+            if (!isUsableCircumference(value)) {
+                // select the refused text, so it can be typed over
+                etText.requestFocus();
+                etText.selectAll();
+                return false;
+            }
             listener.setCircumference(value);
         }
 
@@ -101,9 +109,39 @@
         return true;
     }
 
+    /**
+     * Check if the value can be the circumference of a wheel.
+     * @param circumference circumference in metres.
+     * @return true for a positive, finite number.
+     */
+    private static boolean isUsableCircumference(float circumference) {
+        // NaN is refused by the comparison
+        return circumference > 0f && !Float.isInfinite(circumference);
+    }
+
+    /**
+     * Get text for the circumference field.
+     * @param circumference circumference in metres.
+     * @return value in millimetres, or empty text if the circumference is not usable.
+     */
+    private static String toFieldText(float circumference) {
+        if (!isUsableCircumference(circumference)) {
+            return "";
+        }
+        return String.valueOf(circumference * 1000f);
+    }
+
     public interface SensorSettingsListener {
         boolean isCircumferenceEnabled();
+
+        /**
+         * @return circumference in metres.
+         */
         float getCircumference();
+
+        /**
+         * @param circumference circumference in metres, always a positive, finite number.
+         */
         void setCircumference(float circumference);
         void close();
         boolean isRefreshable();
